When a selection goes over a limit, the error only repeats the limit. Someone who picks too many images or PDFs, or an archive above 2 GB, is not told how far over they are. Add the actual amount to all three messages: the number of files picked, or the archive size in GB, which must never read as exactly 2 GB. For images and PDFs, that number should also be what the limit of 20 is judged on: different files across the whole pick, with repeats not counted and a separately returned file included.

Three refusals matter here: the archive size check, the image count check and the PDF count check. Each throws a fixed text: 压缩包不能超过 2 GB, 每次最多选择 20 张图片 or 每次最多选择 20 个 PDF. The code has the real figure in hand when it throws, in size or in clip.itemCount, and leaves it out. A person with a large selection learns that it is too big but not whether to drop one file or thirty.

The obvious step is to append clip.itemCount to the two count messages. I don't want to stop there, because that number is not always the number of files. The URIs go into a LinkedHashSet, so repeats collapse, and payload.data is added afterwards without any check. The present test looks at raw clip items only, before either of those things has happened, so a message built on it can disagree with what would be handed on.

Two inputs show the gap. A clip of 21 items in which one URI occurs twice holds 20 different files, yet it is refused today, and a message giving the set size would read as 20 picked against a limit of 20. A clip of 20 different items plus a different URI in data holds 21 files, and today it passes this check and goes on to addImages or mergeFiles.

So I move the judgement to where the set is complete, after the data URI is added and before addImages or mergeFiles is called. The same uriSet.size is then compared and printed, so the number can never contradict the refusal. The first input above is now accepted with 20 files. The second is refused with 每次最多选择 20 张图片，当前已选 21 张, or with the PDF wording. Both are changes in behaviour as well as in text, and both follow from counting what the user really chose.

The price is that an oversized clip is now walked in full before it is refused, where the image comment currently promises a throw before any URI is collected. That comment goes away with the early check. The clip is already in memory and the loop only adds URIs to a set, so I don't consider the extra work a concern. Keeping the early check as a shortcut would bring back the wrong refusal for a clip with repeats.

For archives the boundary stays as it is: 2147483648 bytes passes and 2147483649 throws. What needs care is the formatting. With ordinary rounding to two decimals, 2147483649 bytes becomes 2.00, and a message saying that the archive may not exceed 2 GB and is 2.00 GB looks like a bug. I round up instead, so that size reads 2.01 GB. A size of 2684354560 bytes is exactly two and a half units and reads 2.50 GB, where today both give the same bare sentence.

The unit has to be 2^30 bytes, because the existing limit of 2147483648 is exactly two of those; a decimal gigabyte would make the limit itself read as 2.15. I use BigDecimal with RoundingMode.CEILING and toPlainString. Long arithmetic that multiplies by a hundred first could overflow on an absurd size reported by a provider, and splitting off the remainder needs a carry when the fraction rounds up to a whole. BigDecimal avoids both and always prints a dot, whatever the locale. It costs two imports from java.math.

The number 20 would otherwise stand in two conditions and two texts, so I give it one name in a private companion object, next to the GB unit and the small formatting function. I leave the two gathering loops where they are. Pulling them into one shared function is tempting, since they look alike, but the messages and the exception types differ, and the request is about the count and not about that duplication.

Exception types stay PluginException, MergeException with its 0, and IOException, so whatever handles them now should keep doing so. Each new message begins with the old sentence unchanged and adds the amount after a comma, which probably suits any code that looks at the start of the text; a comparison against the whole string elsewhere would still have to be checked. It also remains to be checked whether addImages or mergeFiles applies a limit of its own. MainActivity builds the metadata task from a request code, a URI, the extraction handler and the callback, and nothing there has to change.

Tests should pin the count at its edges for both images and PDFs: 20 different clip items pass, 21 different ones are refused with 21 in the text, 21 with one repeat pass, and 20 plus a different data URI are refused with 21. A data URI that is also in a clip of 20 must still pass. For archives, 2147483648 must pass, 2147483649 must report 2.01, and 3221225472 must report 3.00.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.internal.Ref
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * kind selects the job. 0 inspects archive metadata, 1 handles an image or output-directory pick,
@@ -84,7 +86,7 @@
                 val size = metadata["size"] as Long
                 // The limit is 2^31 bytes: a size of 2147483648 passes and 2147483649 throws.
                 if (size > 2147483648L) {
-                    throw IOException("压缩包不能超过 2 GB")
+                    throw IOException("压缩包不能超过 2 GB，当前为 ${gigabytesRoundedUp(size)} GB")
                 }
                 val encrypted = handler.needsPassword(uri)
                 info.element = info.element + ("encrypted" to encrypted)
@@ -135,12 +137,6 @@
                     val uriSet = LinkedHashSet<Uri>()
                     val clip = payload.clipData
                     if (clip != null) {
-                        // Up to 20 clip items are accepted. With 21, this throws before any URI is
-                        // collected.
-                        if (clip.itemCount > 20) {
-                            throw PluginException("每次最多选择 20 张图片")
-                        }
-
                         var index = 0
                         val count = clip.itemCount
                         while (index < count) {
@@ -152,6 +148,13 @@
                     val single = payload.data
                     if (single != null) {
                         uriSet.add(single)
+                    }
+                    // Checked on the finished set, so repeats do not count, a separate data URI
+                    // does, and the number in the message is the one the limit is judged on.
+                    if (uriSet.size > MAX_PICKED_FILES) {
+                        throw PluginException(
+                            "每次最多选择 $MAX_PICKED_FILES 张图片，当前已选 ${uriSet.size} 张"
+                        )
                     }
                     plugin.addImages(uriSet)
                 }
@@ -209,10 +212,6 @@
                     val uriSet = LinkedHashSet<Uri>()
                     val clip = payload.clipData
                     if (clip != null) {
-                        if (clip.itemCount > 20) {
-                            throw MergeException("每次最多选择 20 个 PDF", 0)
-                        }
-
                         var index = 0
                         val count = clip.itemCount
                         while (index < count) {
@@ -224,6 +223,14 @@
                     val single = payload.data
                     if (single != null) {
                         uriSet.add(single)
+                    }
+
+                    // As for images, the limit counts the different files of the whole pick.
+                    if (uriSet.size > MAX_PICKED_FILES) {
+                        throw MergeException(
+                            "每次最多选择 $MAX_PICKED_FILES 个 PDF，当前已选 ${uriSet.size} 个",
+                            0
+                        )
                     }
 
                     // mergeFiles gets the URIs in pick order without repeats, and its result is
@@ -244,4 +251,21 @@
         // cleared above.
         handler.mainHandler.post(TaskRunnable(7, handler, outcome))
     }
+
+    private companion object {
+        /** Most images or PDFs that one pick may bring in, counted without repeats. */
+        const val MAX_PICKED_FILES = 20
+
+        /** 2^30, the unit in which the archive limit of 2147483648 bytes is 2 GB. */
+        const val BYTES_PER_GB = 1073741824L
+
+        /**
+         * Gives size in GB with two decimals. It rounds up, so a size just above the limit never
+         * reads as the limit itself: 2147483649 gives 2.01.
+         */
+        fun gigabytesRoundedUp(size: Long): String =
+            BigDecimal(size)
+                .divide(BigDecimal(BYTES_PER_GB), 2, RoundingMode.CEILING)
+                .toPlainString()
+    }
 }
